The post list can only be changed by handing over a whole new list, which redraws every visible card and sets their videos up again. After a single follow tap, a deleted post or another loaded page, that is far too much work and may disturb a video that is playing.

A screen should be able to add a page at the end, drop one post by its id, and report an author's new follow state. That state should show on all of the author's cards, including pages added later, and decide what the next tap does. Replacing the whole list keeps working as today and discards reported follow states.

The only entry point for content today is set(). It clears mDataList, copies the given list in when it is not null, and calls notifyDataSetChanged(). That is right when everything may have changed, but it is also the only choice when one thing has changed, and this adapter's own buttons produce exactly such small changes.

The follow button shows the gap best. When the state is "0", a tap posts a MessageFocusOpenOrClose with type "1" and the author's uid, and when it is "1" a tap posts type "2". Whoever handles the event presumably talks to the server and then wants the button to change. The adapter offers no way to say so short of a full replacement, and that replacement only helps if the items in it already carry the new state.

The full redraw has a cost beyond wasted work. The comment after the button code says that onBindViewHolder loads the video once refresh returns, so rebinding a card with a video configures its player again. A change of label on one card should not reach the player of any card. How much the player is disturbed by a second setup still has to be checked, but not touching it is clearly safer.

I see three small changes a screen needs: a page added at the end, one post gone, and one author's follow state changed. I give each its own method, append, remove and updateFocus, and each tells RecyclerView only what happened. Appending reports an inserted range, removing reports single removed positions, and the follow change reports changed items with a payload.

One alternative is to compute differences inside set(). I decide against it because the adapter copies the list but shares the Data objects in it. If a caller alters an item and passes it again, old and new are the same object, a comparison finds nothing, and the card stays stale. Today's unconditional refresh handles that case, so set() has to keep it.

Another alternative is to write the new follow state into the items. I do not want to change objects the caller also holds, and nothing I rely on here shows that such a setter exists. Instead the adapter keeps a map from author uid to reported state, mFocusByUid, and a helper, focusOf, asks the map first and falls back to getFocus(). Keying by uid also fits the meaning: following is about the author, so one report covers all of that author's posts.

The map needs a clear lifetime. set() brings a complete new list, whose states I treat as the newest, so it clears the map. append() leaves it alone, so a later page by an author just followed shows the reported state even if its own item still says "0". The consequence is that a screen which pages by calling set() with its old items loses the reported states unless it updates those items; append() is the better call there.

For the follow change I use a payload so that only the button is redrawn. The adapter extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder has to take a raw List to count as an override; List<Object> would clash with the erased signature. If any payload is not PAYLOAD_FOCUS, or there is none, the method falls through to the ordinary two-argument bind, so a notification carrying some other payload still gets the complete bind it would get by default.

The click handler must change along with this. At present refresh() stores the state in a final local called focus, and the listener tests that captured value. A button-only redraw does not run refresh(), so the label would change while the listener went on testing the old state. I therefore keep the state in a holder field, mFocus, written in showFocus() together with the label and read when the tap happens.

Take two posts by uid "7", both with focus "0". Now both buttons read "+关注", and a tap posts type "1"; another tap posts type "1" again, because the captured value is still "0" until the card is fully bound with different data. With the new code, updateFocus("7", "1") marks both positions as changed, both buttons become "已关注", and the next tap on either posts type "2". Nothing else on those cards is bound again.

For the other two operations, take a list holding posts "a", "b" and "c". Removing "b" today means passing a list of "a" and "c" and refreshing everything. With remove("b") the item at index 1 leaves mDataList and only that position is reported. Appending two more posts afterwards reports a range starting at index 2 with length 2, and the cards already there are not marked as changed.

Edge cases stay modest. A null or empty page is ignored by append(), in the spirit of set() accepting null. remove() walks from the end so that indices stay valid while items go, and it takes out every item with the id, which also covers a post that arrived twice across pages. An unknown id changes nothing. updateFocus() for an author with no card yet only records the state, and it shows once a page with that author is appended.

The button's look keeps its rules. showFocus() still puts "删除" on a white background for the account's own posts, "+关注" for "0", and "已关注" for any other value, with the same drawables. Since the own-post check comes first, a state reported for the account's own uid never replaces the delete label. A screen that uses only set() never fills the map, so focusOf() returns getFocus() for it as before.

A test should pin down that updateFocus() notifies exactly the author's positions with a payload, that a button-only bind changes the label and the type posted by the next tap without reaching the video setup, and that a foreign payload still causes a full bind. It should also check that append() keeps a reported state while set() drops it, and that remove() reports the right index and leaves the order of the other posts intact. As with any adapter change, these methods have to be called on the main thread, which an event handler must respect when it reports a server answer.

@@ -45,17 +45,28 @@
 import com.braritec.gdzf.view.user.message.MessageKuangTian_focus2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * The adapter keeps its own list and fills it from set(), so later changes to the caller's
-     * list do not reach it until set() is called again.
+     * The adapter keeps its own list and changes it only in set(), append() and remove(), so later
+     * changes to the caller's list do not reach it by themselves.
      */
     private final List<Data> mDataList = new ArrayList<Data>();
+    /**
+     * Follow states reported through updateFocus() since the last set(), keyed by author uid; they
+     * take precedence over the state stored in the items.
+     */
+    private final Map<String, String> mFocusByUid = new HashMap<String, String>();
+    /**
+     * Change payload that asks for a redraw of the follow button only.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private MessagePicturesLayout.Callback mCallback;
     private List<Video> mVideoList;
     /**
@@ -83,15 +94,61 @@
     }
 
     /**
-     * Replaces all content; a null list leaves the adapter empty instead of failing.
+     * Replaces all content; a null list leaves the adapter empty instead of failing. The new items
+     * bring their own follow states, so states reported earlier are dropped.
      */
     public void set(List<Data> dataList) {
         mDataList.clear();
+        mFocusByUid.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
         // A full refresh rebinds every visible card, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end without rebinding the cards already there; reported follow
+     * states stay in force and also apply to the new items.
+     */
+    public void append(List<Data> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Drops every item with this post id; an unknown id changes nothing.
+     */
+    public void remove(String id) {
+        // Walking backwards keeps the remaining indices valid while items are taken out.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (id.equals(mDataList.get(i).getId())) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Reports an author's new follow state, with the same values as Data.getFocus(); only the
+     * follow buttons of that author's cards are redrawn.
+     */
+    public void updateFocus(String uid, String focus) {
+        mFocusByUid.put(uid, focus);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (uid.equals(mDataList.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    private String focusOf(Data data) {
+        String focus = mFocusByUid.get(data.getUid());
+        return focus == null ? data.getFocus() : focus;
     }
 
     /**
@@ -125,6 +182,25 @@
             }
             // The title is always empty; the cover image and video URL come from the item.
             viewholder.bindData(new Video("", i, mDataList.get(position).getVedioImageUrl(), mDataList.get(position).getVedioUrl()));
+        }
+    }
+
+    /**
+     * Redraws only the follow button when nothing else was asked for; every other case is a full
+     * bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+        if (focusOnly) {
+            ((ViewHolder) holder).showFocus();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -163,6 +239,10 @@
          * happens, so taps always act on the item currently shown.
          */
         Data mData;
+        /**
+         * The follow state the button currently shows; set in showFocus() and read on a tap.
+         */
+        String mFocus;
         public NiceVideoPlayer mVideoPlayer;
         public TxVideoPlayerController mController;
 
@@ -352,23 +432,7 @@
             tvKuangTian.setText(mData.getGood());
             tvPiYue.setText(mData.getMarks());
             tvDaLian.setText(mData.getBad());
-            // The follow state is captured when the card is bound; the click handler below tests
-            // this captured value, not one read at tap time.
-            final String focus = mData.getFocus();
-            // For the logged-in account's own post the button shows "删除" with a white background;
-            // otherwise "0" gives "+关注" and any other value "已关注", each with its own background.
-            if (AccountManager.INSTANCE.getUKey().equals(mData.getUid())) {
-                tvFoucs.setText("删除");
-                tvFoucs.setBackground(context.getResources().getDrawable(R.drawable.btn_white_radius3));
-            } else {
-                if (focus.equals("0")) {
-                    tvFoucs.setText("+关注");
-                    tvFoucs.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_radius3));
-                } else {
-                    tvFoucs.setText("已关注");
-                    tvFoucs.setBackground(context.getResources().getDrawable(R.drawable.btn_kuang_radius3));
-                }
-            }
+            showFocus();
             // The player is shown only when the item has a video URL; onBindViewHolder loads the
             // video after this method returns.
             if(TextUtils.isEmpty(mData.getVedioUrl())){
@@ -451,12 +515,12 @@
                             // State "0" posts type "1" and state "1" posts type "2", both with the
                             // author uid; any other state posts nothing, although its label reads
                             // "已关注".
-                            if (focus.equals("0")) {//加关注
+                            if (mFocus.equals("0")) {//加关注
                                 MessageFocusOpenOrClose messageFocusCancel = new MessageFocusOpenOrClose();
                                 messageFocusCancel.setType("1");
                                 messageFocusCancel.setAid(mData.getUid());
                                 EventBus.getDefault().post(messageFocusCancel);
-                            } else if (focus.equals("1")) {//取消关注
+                            } else if (mFocus.equals("1")) {//取消关注
                                 MessageFocusOpenOrClose messageFocusOpen = new MessageFocusOpenOrClose();
                                 messageFocusOpen.setType("2");
                                 messageFocusOpen.setAid(mData.getUid());
@@ -466,6 +530,26 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the follow or delete button for the bound item and remembers the state shown, so
+         * that the click handler always acts on what the user sees.
+         */
+        void showFocus() {
+            mFocus = focusOf(mData);
+            // For the logged-in account's own post the button shows "删除" with a white background;
+            // otherwise "0" gives "+关注" and any other value "已关注", each with its own background.
+            if (AccountManager.INSTANCE.getUKey().equals(mData.getUid())) {
+                tvFoucs.setText("删除");
+                tvFoucs.setBackground(context.getResources().getDrawable(R.drawable.btn_white_radius3));
+            } else if (mFocus.equals("0")) {
+                tvFoucs.setText("+关注");
+                tvFoucs.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_radius3));
+            } else {
+                tvFoucs.setText("已关注");
+                tvFoucs.setBackground(context.getResources().getDrawable(R.drawable.btn_kuang_radius3));
+            }
         }
 
         /**
